The chest's centre can only be asked for once the view has been laid out. Asked earlier, it silently gives the view's corner, and after new content is shown it may give the old place, so a chest flight could end at the wrong spot. Callers should be able to ask at any moment and be told the centre once, as soon as the chest has its settled place in the window. They should also be able to call off the wait. Only the latest request counts, and leaving the window drops it. The existing direct query must keep working as it does.

The view's second job, next to showing a chest or the no-chest image, is to say where the chest's centre lies in the window, because RewardAnimableView uses that as the end point of the chest flight. The only way to get it is getPointCenterOfChestRelativeToWindows, and its own comment warns that width and height are zero before layout, so the call is valid only afterwards. Nothing in the view helps a caller respect that rule, and breaking it raises no error: a normal looking Point comes back.

With numbers, take an animation view that ends up 300 px wide and 200 px tall with its top left corner at (90, 400). Once laid out, X is 90 plus 150, so 240, and Y is 400 plus getDistanceToInitialPositionChest, which is 100 plus 30, so 530. Asked before the first layout, the height is 0, the distance is 0 / 2 plus 0, and half the width is 0 as well. The result is just whatever corner is known at that time, probably (0, 0). A flight aimed there ends in the wrong place.

There is a second, quieter form of the same problem. The layout is vertical and centred, and showing content sets the text below the chest. A longer or shorter text can ask for a new layout and shift the chest. Between that moment and the next layout pass the sizes are not zero, so a check on size alone looks fine while the position is out of date. Any notion of the chest being ready therefore has to include that no layout is outstanding.

I want the view to own this timing, since it is the one that knows which child matters. I add requestChestCenter, which takes a ChestCenterListener. If the chest is already in place, the listener gets the point straight away, inside the call. Otherwise the listener is kept and served later, exactly once. In the example, a request made before layout produces no call with a corner point; the first and only call carries (240, 530), the same value the direct query gives at that time.

For the waiting I use a pre-draw listener from the view tree observer. Overriding onLayout is the obvious alternative, but it runs in the middle of the layout pass, when an ancestor may still adjust its scroll offset afterwards, and window coordinates depend on the ancestors too. Posting a Runnable would avoid that, but it can fire after a frame has been drawn, or before the layout it was meant to follow. Pre-draw comes after layout and before the frame appears, so a flight can begin in that same frame. The callback always returns true, so it never holds back drawing.

Readiness sits in one private method, isChestPositioned. It wants a window token, no pending layout request on this view, and a positive width and height on the animation view. The token matters because a detached view can keep its old size while its window location means nothing. I use getWindowToken rather than isAttachedToWindow because it exists on every platform level, and I have not checked the minimum level the app supports. If the chest view is gone, its size stays zero or its layout request stays open, so the request simply keeps waiting until it is shown.

Only one request is held at a time. There is one chest and one flight towards it, so a list of listeners would add bookkeeping with no use I can think of. A new request first cancels the waiting one, which also ensures the pre-draw listener is never registered twice. Before delivering, the callback clears the pending state and only then calls the listener, so a listener that immediately asks again starts from a clean state. The null check in the callback covers another pre-draw listener cancelling the request during the same dispatch, when ours may still be invoked.

Lifetime needs care as well. A waiting listener most likely holds a reference to the surrounding screen, and the observer outlives this view within the window. So onDetachedFromWindow cancels the request before it calls super, while the view can still reach the window's observer. A request made before the view is attached is fine: the platform keeps the listener on the view's own observer and merges it into the window's on attachment.

The direct query keeps its name, signature and result. RewardAnimableView calls it today to obtain its final point, and that goes on compiling and receiving the same value. Moving that call to the waiting form is a separate step that needs a look at how the flight is started there. Here I only point its comment at the new way, and have the opening comment mention it.

A test should pin down that a request before layout stays silent and then delivers one point equal to the direct query; that a request on a settled view delivers synchronously; that one made while a layout is outstanding waits for the new position; and that a second request silences the first. It should also check that neither cancelling nor detaching leaves anything to be delivered on a later frame.

@@ -2,7 +2,8 @@
  * A vertical, centred layout showing the chest part of a round result: either a tier's chest
  * animation with its name, or a fixed no-chest image with a text resource. It also reports the
  * chest's centre in window coordinates, which RewardAnimableView uses as the end point of the
- * chest flight.
+ * chest flight. The centre can be read directly after layout, or requested at any time and
+ * delivered once the chest has its place.
  */
 package com.drabenex.pictionary.ui.rewards.progression;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,27 @@
     protected CompoundAnimationView chestAnimationView;
     @BindView(R.id.fragment_guess_result_dialog_chest_text)
     protected TextView chestText;
+
+    /**
+     * Receives the chest's centre, in window coordinates, once the chest has its place.
+     */
+    public interface ChestCenterListener {
+        void onChestCenterReady(Point centerInWindow);
+    }
+
+    private ChestCenterListener pendingCenterListener;
+
+    private final ViewTreeObserver.OnPreDrawListener centerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            ChestCenterListener listener = pendingCenterListener;
+            if (listener != null && isChestPositioned()) {
+                cancelChestCenterRequest();
+                listener.onChestCenterReady(getPointCenterOfChestRelativeToWindows());
+            }
+            return true;
+        }
+    };
 
     public RewardChestAnimableView(Context context) {
         super(context);
@@ -58,7 +81,7 @@
     /**
      * X is the horizontal middle of the animation view; Y is its top plus
      * getDistanceToInitialPositionChest rather than plain half height. Width and height are zero
-     * before layout, so call this only after it.
+     * before layout, so call this only after it, or use requestChestCenter, which waits for it.
      */
     public Point getPointCenterOfChestRelativeToWindows() {
         int[] location = new int[2];
@@ -77,6 +100,36 @@
     }
 
     /**
+     * Hands the chest's centre to the listener exactly once: at once if the chest is in place,
+     * otherwise just before the first frame in which it is. A new request replaces a waiting one,
+     * and a waiting one is dropped when the view leaves its window.
+     */
+    public void requestChestCenter(ChestCenterListener listener) {
+        cancelChestCenterRequest();
+        if (isChestPositioned()) {
+            listener.onChestCenterReady(getPointCenterOfChestRelativeToWindows());
+            return;
+        }
+        pendingCenterListener = listener;
+        getViewTreeObserver().addOnPreDrawListener(centerPreDrawListener);
+    }
+
+    public void cancelChestCenterRequest() {
+        if (pendingCenterListener != null) {
+            pendingCenterListener = null;
+            getViewTreeObserver().removeOnPreDrawListener(centerPreDrawListener);
+        }
+    }
+
+    /**
+     * A pending layout request counts as not in place, because new content can move the chest.
+     */
+    private boolean isChestPositioned() {
+        return getWindowToken() != null && !isLayoutRequested()
+                && chestAnimationView.getWidth() > 0 && chestAnimationView.getHeight() > 0;
+    }
+
+    /**
      * The tier's animation name is set before animating is switched on, then the text takes the
      * tier's chest name.
      */
@@ -90,4 +143,10 @@
         chestAnimationView.setPlaceholderImage(R.drawable.gameplay_result_no_slots);
         chestText.setText(R.string.slots_full_no_chest);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelChestCenterRequest();
+        super.onDetachedFromWindow();
+    }
 }
